Stray whitespace counts as part of a place search: "abc " passes the four-character minimum, and the last address with an extra space runs as a new search. Leading, trailing and repeated whitespace should be ignored in the checks, the search and the logged length.

The action takes the query exactly as typed. The minimum is query.length >= 4, so any whitespace helps to reach it, and the repeat check compares the raw text with presenter.lastQuery, ignoring only case. People typing addresses easily leave a trailing space or hit the space bar twice, and neither says anything about the place they want. Both checks are therefore weaker than they look.

I want a single tidied form of the query, made at the start of invoke and used for everything after it. A local that takes over the name query does this: the checks, the logged length and the search all get the same text, and no later use can slip back to the raw one. Trimming only inside the length condition would be smaller, but the repeat check would still miss a doubled space and the untidied text would still go out. Tidying where the action is constructed is possible too, as SearchCoroutine passes the query in, but the rules about length and repeats live here, so the definition of what counts belongs beside them.

The previous query needs the same treatment. It is probably stored by the presenter when a search starts, which still has to be checked, and it may hold text with stray spaces. If only the new side were tidied, repeating "Main St " against a stored "Main St " would stop matching, though it matches today. The helper also accepts null and returns an empty string, which can never equal a query of four or more characters.

Today "abc " has length 4 and passes the minimum; tidied it is "abc", length 3, and gets the too-short message. With lastQuery at "Main Street", typing "Main  Street" with two spaces is unequal today and continues; tidied it matches and gets the same-address message. Tests should pin both, plus four spaces alone, a stored query with a trailing space, and "Main Street" still continuing when lastQuery is null.

@@ -1,7 +1,9 @@
 /*
  * Checks a search query and sends it to one of three place-search back ends on the presenter. A
  * query under four characters gets a too-short message, and one equal to presenter.lastQuery,
- * ignoring case, gets a same-address message. Sources other than the three autocomplete names
+ * ignoring case, gets a same-address message. Whitespace at either end is dropped and runs of it
+ * inside the query become one space first, so stray spaces neither count towards the length nor
+ * make a repeated query look new. Sources other than the three autocomplete names
  * share presenter.predictionCount, which this action both checks and increments.
  */
 package com.galnodor.ui.search
@@ -16,11 +18,21 @@
     private val isDestination: Boolean,
     private val resolvedSource: String
 ) : () -> Unit {
+    // Trims the text and turns each run of whitespace into one space; null gives an empty string.
+    private fun tidySpacing(text: CharSequence?): String {
+        return text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+    }
+
     override fun invoke() {
+        // Everything below, the logged length and the search included, uses the tidied query and
+        // not the raw constructor value.
+        val query = tidySpacing(this.query)
+
         // The length check already implies isNotEmpty; a three-character query such as "abc" falls
-        // to the else branch.
+        // to the else branch, and so does "abc ", which is three characters once tidied.
         if (query.isNotEmpty() && query.length >= 4) {
-            if (query.toString().equals(presenter.lastQuery, ignoreCase = true)) {
+            // lastQuery may hold stray spaces too, so both sides are tidied.
+            if (query.equals(tidySpacing(presenter.lastQuery), ignoreCase = true)) {
                 presenter.view.showMessage(R.string.simple_search_same_address)
                 return
             }
